The choice dialog of this list preference always rounds its corners with the app-wide corner_size dimension. A screen that wants a different look has no way to ask for it, whether that is square corners, a tighter radius in a dense settings page, or a larger one. I would like each preference to accept its own corner radius, either in pixels or from a dimension resource. It should also be possible to go back to the shared default. Preferences that never set a radius must look exactly as they do today. Invalid radii should be refused at once rather than drawn.

Today showDialog builds a MaterialAlertDialogBuilder and asks it for its background drawable. When that drawable is a MaterialShapeDrawable, it reads com.calleren.launcher.R.dimen.corner_size through the context's resources and passes the result to setCornerSize. That is the only source of the radius. Nothing on the preference lets a caller say anything about it, so every MaterialListPreference in the app gets the same corners whatever screen it sits on.

The gap is small but real. The class exists to control how the list dialog looks: the Material builder, the divider-free ListView and the rounded background. Yet the one visual number it sets is fixed. A caller who wants square corners today would have to subclass. That is not possible for showDialog, because the method is final.

I want a per-instance override that stays optional. I store a float field, dialogCornerSize, whose sentinel value NO_CORNER_SIZE (-1f) means nothing has been set. I add a public setter in pixels, a setter that takes a dimension resource id and resolves it with the same getResources().getDimension call the class already uses, a clear method and a getter. The corner block in showDialog then asks a small private helper for the radius. The helper returns the override when one is set and otherwise reads corner_size exactly as before. Keeping that choice in one helper makes the showDialog block short and keeps the fallback rule in a single place.

One alternative would be a boolean flag next to the float. Another would be a nullable Float. The sentinel is simpler, because negative radii are meaningless and the setter refuses them anyway. No real radius can ever collide with -1f, so the helper's test of dialogCornerSize against NO_CORNER_SIZE is unambiguous. A second alternative would be a styleable XML attribute read in the constructors. That needs a declare-styleable resource the class does not have, so I leave it out. Java setters cover the need without touching resources. I also considered changing an already shown dialog when the setter is called, but the dialog field only holds the AlertDialog, not the builder's background. Reaching into its window for that is fragile. The setter documents that it takes effect the next time the dialog is shown, which matches how showDialog already builds a fresh builder and a fresh dialog every time.

For validation, the pixel setter throws IllegalArgumentException for NaN, for infinity and for anything below 0f. Zero is allowed on purpose, because square corners are one of the looks I want to offer. The message includes the rejected value so a bad resource is easy to trace. The resource setter just forwards to the pixel setter, so a dimension that somehow resolves badly is caught by the same check. getDimension itself throws for an unknown id, as it already would for corner_size.

Two examples. Take a preference where nothing is set. dialogCornerSize stays at -1f, so the helper returns getDimension(corner_size), and setCornerSize receives the same value it receives today. The dialog looks identical. Now take a preference on which setDialogCornerSize(0f) was called. The helper sees 0f, which is not the sentinel, and returns it. The MaterialShapeDrawable gets a radius of 0, and the dialog shows square corners instead of corner_size. A call with -2f throws before anything is stored, so the previous value, possibly the sentinel, is left in place. Calling clearDialogCornerSize after an override sets the field back to -1f, and the next showDialog uses corner_size again.

Some behaviour stays as it is. The instanceof check still guards the whole block, so when the builder's background is not a MaterialShapeDrawable, neither the override nor the default is applied. That matches today's behaviour. The dismiss listener, title, message, view, negative button, the order of builder.show() and the assignment to dialog are untouched, and so is the item click listener installed afterwards. ListItemClickListener, which probably casts the target to MaterialListPreference and dismisses preference.dialog, still finds the dialog field set. MaterialListAdapter's constructor and DEFAULT_INDEX, which DialogClickListener reads, keep their signatures and value.

Comments need adjusting where they would become false. The header comment says the class rounds the dialog corners. I make it say the radius is either the one set on the preference or corner_size. The inline comment above the corner block claims the corner_size radius is always used, so it now names both sources. The javadoc on context says it is used for the corner dimension. It still is, for the resource setter and the fallback, so I only widen the wording slightly.

A test should pin down four things: an untouched preference reports NO_CORNER_SIZE from the getter, a set value round-trips through the getter, clearing restores the sentinel, and negative, NaN and infinite inputs throw while 0f is accepted. If an instrumented test can open the dialog, it should also check that the MaterialShapeDrawable's top-left corner size equals the override when one is set and equals corner_size when none is.

@@ -2,8 +2,8 @@
  * A ListPreference whose choice dialog is built with MaterialAlertDialogBuilder instead of the
  * platform builder. Entries and values come from ListPreference. showDialog wires a
  * MaterialListAdapter, seeded with the current index, into a ListView without dividers, rounds the
- * dialog corners, and hands row clicks to ListItemClickListener. The shown dialog is kept in the
- * dialog field.
+ * dialog corners with either the radius set on the preference or the corner_size dimension, and
+ * hands row clicks to ListItemClickListener. The shown dialog is kept in the dialog field.
  */
 package com.calleren.launcher.setting.sub;
 
@@ -29,7 +29,7 @@
 
 public class MaterialListPreference extends ListPreference {
     /**
-     * Context given at construction, used for the builder and for the corner dimension.
+     * Context given at construction, used for the builder and for resolving corner dimensions.
      */
     public final Context context;
     /**
@@ -37,6 +37,14 @@
      */
     public AlertDialog dialog;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Marks that no corner radius has been set, so showDialog falls back to corner_size.
+     */
+    public static final float NO_CORNER_SIZE = -1f;
+    /**
+     * Corner radius in pixels for the dialog background, or NO_CORNER_SIZE to use corner_size.
+     */
+    private float dialogCornerSize = NO_CORNER_SIZE;
 
 
     public MaterialListPreference(final Context context) {
@@ -57,6 +65,39 @@
     public MaterialListPreference(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of the dialog background in pixels. Zero gives square corners.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setDialogCornerSize(final float cornerSize) {
+        if (Float.isNaN(cornerSize) || Float.isInfinite(cornerSize) || cornerSize < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner size must be a finite value >= 0: " + cornerSize);
+        }
+        this.dialogCornerSize = cornerSize;
+    }
+
+    /**
+     * Sets the corner radius of the dialog background from a dimension resource.
+     */
+    public void setDialogCornerSizeResource(final int dimenRes) {
+        setDialogCornerSize(this.context.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Drops any radius set earlier, so the dialog uses corner_size again.
+     */
+    public void clearDialogCornerSize() {
+        this.dialogCornerSize = NO_CORNER_SIZE;
+    }
+
+    /**
+     * Returns the radius set on this preference, or NO_CORNER_SIZE when corner_size is used.
+     */
+    public float getDialogCornerSize() {
+        return this.dialogCornerSize;
     }
 
     /**
@@ -94,11 +135,11 @@
 
         final Drawable drawable = builder.getBackground();
 
-        // Only a MaterialShapeDrawable background gets the corner_size radius.
+        // Only a MaterialShapeDrawable background gets a corner radius: the one set on this
+        // preference if any, otherwise the corner_size dimension.
         if (drawable instanceof MaterialShapeDrawable) {
-            final float dimensionPixelSize = this.context.getResources()
-                    .getDimension(com.calleren.launcher.R.dimen.corner_size);
-            ((MaterialShapeDrawable) drawable).setCornerSize(dimensionPixelSize);
+            final float cornerSize = this.resolveDialogCornerSize();
+            ((MaterialShapeDrawable) drawable).setCornerSize(cornerSize);
         }
         this.dialog = builder.show();
 
@@ -106,4 +147,15 @@
         // be clicked.
         listView.setOnItemClickListener(new ListItemClickListener(this, 0));
     }
+
+    /**
+     * Returns the radius set on this preference, or the corner_size dimension when none is set.
+     */
+    private float resolveDialogCornerSize() {
+        if (this.dialogCornerSize != NO_CORNER_SIZE) {
+            return this.dialogCornerSize;
+        }
+        return this.context.getResources()
+                .getDimension(com.calleren.launcher.R.dimen.corner_size);
+    }
 }
